A widget's repaint requests cover the wrong part of the screen. When a widget is moved into a container with setParent, only its old place gets repainted, so it doesn't show at its new place until something else happens to redraw that area. And when a widget sits partly or wholly outside its container's view, for example a list row scrolled out of sight, its repaint request reaches past the container and forces other widgets to redraw. Repaint requests should cover exactly the visible part of the widget, including right after it changes parent.

Today invalidate starts from the widget's own left and top and walks up the parent chain. At each container it adds node.left - node.viewX and node.top - node.viewY, which turns content coordinates into the parent's coordinates. It gives up when it meets an invisible item on the way. If the top of the chain is the renderer's root and the root is visible, it calls markDirty with the translated corner and the widget's full width and height.

Nothing in that walk looks at how big the containers are. A container only shows part of its content: the span from its view offset, viewX and viewY, across its own width and height. ListMenu sets viewX to centre its items, so lists really do use this. A child lying outside that window still marks its full rectangle, translated into screen space, and that lands on whatever sits next to or below the container.

Take a list at left 10, top 20, width 100, height 50, scrolled so viewY is 200 and viewX is 0. It sits in a root at the origin with no scroll. A row at left 0, top 300, width 100, height 30 is below the list's view, which covers content rows 200 to 250. The present code computes y as 300 + 20 - 200 = 120 and marks (10, 120, 100, 30). That area lies under the list, which ends at screen row 70, so unrelated widgets get repainted for a row nobody can see. A row at top 230 is partly visible, yet it marks (10, 50, 100, 30) and spills ten rows below the list.

The second problem is in setParent. It calls invalidate before removing the widget from its old parent, which marks the old place correctly. After addChild and onLayoutChanged it marks nothing. The widget's left and top stay the same but now count from a different container's content origin, so it appears somewhere new that was never marked. Unless addChild happens to repaint on its own, the widget stays invisible until another change covers that area. MenuLayout moves items into its content with setParent, so this path is in ordinary use. If addChild does already repaint, one more mark of the same area does no harm.

For invalidate, I keep the rectangle as two corners, x1, y1 and x2, y2, in the current container's content coordinates. At each container I clip it to the view window, viewX to viewX + width and viewY to viewY + height, and only then translate by node.left - node.viewX and node.top - node.viewY as before. If the rectangle is empty after clipping, nothing on the screen can change, so the method returns at once. The visibility check on each item stays where it is, and so does the final check that the chain ends at a visible renderer root.

With the new code, the row at top 300 clips to y1 = 300 and y2 = 250, which is empty, so nothing is marked. The row at top 230 clips to 230 to 250, translates by -180 to 50 to 70, and then sits inside the root's window. It marks (10, 50, 100, 20), which is exactly the visible strip. A widget that lies fully inside every view, the common case, marks the same rectangle as before, because clipping leaves it alone and the translation is the same.

I thought about clipping only against the direct parent, since that is where scrolling usually happens. But a container can itself hang partly outside its own parent, for example a panel inside a scrolled list. The cut has to be made at every level, and it costs only a few comparisons per level in a walk that already visits every ancestor. Passing the clip into Renderer.markDirty is not an option: the renderer only sees screen coordinates, and by then it no longer knows which containers the area passed through.

The root itself is not clipped against anything, since it has no parent. Its own position is added in the loop step that handles its children, just as now, so a root at an offset still works. A widget with zero or negative width or height is caught before the loop and marks nothing. Before, it passed a degenerate size to markDirty, which could not have shown anything either.

markDirty used to receive the widget's width and height fields directly. I now pass (short)(x2 - x1) and (short)(y2 - y1). The clipped size can never be larger than the original short width or height, so the cast loses nothing. It also keeps the arguments at the same types as before, whatever markDirty declares. The corner stays an int as it was.

In setParent, the fix is one invalidate call after onLayoutChanged. Putting it after the callback matters: a subclass's onLayoutChanged may reposition or resize the widget, and the mark should cover where it finally ends up. When the widget is only being detached, parent is null, so the walk starts at the widget itself. It is not the renderer's root, so nothing is marked, which is right because a detached widget draws nowhere. The early return for an unchanged parent stays, so setting the same parent again still costs nothing.

Other callers keep working as before. setPosition, setSize and setVisible still call invalidate around their changes, and Screen2's direct body.invalidate() call keeps the same signature. All of them simply mark smaller areas when part of the widget is hidden. The only behaviour a caller could notice is fewer pixels repainted for widgets outside their containers' views, and a repaint where a reparented widget now appears.

A test should use a stub renderer that records markDirty calls, with a root, a scrolled container and a child. It should check that a child below the view records nothing, that a partly visible child records only its visible strip, with the numbers above, and that a fully visible child records the same rectangle as before. A second case should move a widget with setParent from a detached state into the root's tree and check that its new area is recorded. A third should check that a zero-width widget records nothing.

@@ -39,6 +39,8 @@
             parent.addChild(this);
         }
         this.onLayoutChanged();
+        // The old place was marked above; the widget now shows inside its new parent.
+        this.invalidate();
     }
 
     public final void setPosition(short left, short top) {
@@ -98,25 +100,56 @@
     }
 
     /**
-     * Marks the widget's area for the next refresh, if it is shown in the root.
+     * Marks the widget's area for the next refresh, if it is shown in the root. The area is cut
+     * to the view of each container on the way up, since a container shows only the part of its
+     * content inside its view; nothing is marked when no part of the widget can be seen.
      */
     public void invalidate() {
-        int x = this.left;
-        int y = this.top;
+        int x1 = this.left;
+        int y1 = this.top;
+        int x2 = x1 + this.width;
+        int y2 = y1 + this.height;
+        if (x1 >= x2 || y1 >= y2) {
+            return;
+        }
         Item item = this;
         UiNode node = this.parent;
         while (node != null) {
             if (!item.visible) {
                 return;
             }
-            x += node.left - node.viewX;
-            y += node.top - node.viewY;
+            // The container shows its content from (viewX, viewY) over its own width and height.
+            int viewX1 = node.viewX;
+            int viewY1 = node.viewY;
+            int viewX2 = viewX1 + node.width;
+            int viewY2 = viewY1 + node.height;
+            if (x1 < viewX1) {
+                x1 = viewX1;
+            }
+            if (y1 < viewY1) {
+                y1 = viewY1;
+            }
+            if (x2 > viewX2) {
+                x2 = viewX2;
+            }
+            if (y2 > viewY2) {
+                y2 = viewY2;
+            }
+            if (x1 >= x2 || y1 >= y2) {
+                return;
+            }
+            int dx = node.left - node.viewX;
+            int dy = node.top - node.viewY;
+            x1 += dx;
+            x2 += dx;
+            y1 += dy;
+            y2 += dy;
             item = node;
             node = node.parent;
         }
         Renderer renderer = SceneHolder2.get();
         if (renderer != null && item == renderer.root && item.visible) {
-            renderer.markDirty(x, y, this.width, this.height);
+            renderer.markDirty(x1, y1, (short)(x2 - x1), (short)(y2 - y1));
         }
     }
 
